The action button on the vehicle expense screen always gets a white background with a color_0066ff stroke, because both colors are fixed inside the binding pass. A screen that wants to emphasise the button, or tone it down, can only paint it from outside, and the next full rebind then paints the standard look over it.

Let the owner of the binding choose the button's background and stroke colors at any time, have that choice survive later full rebinds, and offer a way back to the standard look. Screens that choose nothing must look exactly as they do today.

The binding pass has a single job at present. executeBindings takes the dirty flags under the lock, clears them, and if bit 2 is set it builds a drawable from ColorValues.white and ColorValues.color_0066ff and hands it to BackgroundBindingAdapter for actionButton. The two colors are local variables inside that branch, so nothing outside the method can influence them. The button has one look, and the binding offers no way to ask for another.

Painting the button directly from a screen is not a sound substitute. invalidateAll sets the flags to 2 and requests a rebind, and the following pass rebuilds the standard background regardless of what was put there in the meantime. The custom look would last only until the next full rebind, and whoever painted it would have to know when that happens. The binding owns this background, so the choice of colors belongs in the binding too.

I therefore keep the two colors as fields that start out as the same ColorValues constants, and add setActionButtonColors to change them together. One setter for the pair is better than two separate ones here, since the drawable is built from both at once and a half-applied combination is never wanted. A small resetActionButtonColors returns to the standard pair, so that callers need not repeat which constants those are.

The setter needs a way to trigger the rebuild. It could simply call invalidateAll, but that means a full rebind, and if this class later gains more updates a color change would rerun all of them. A dedicated bit fits the way the flags already work: the setter adds bit 4 to whatever is pending and calls requestRebind after leaving the lock, which is the order invalidateAll follows. executeBindings then tests for 6, which is either bit, in both conditions. Both have to change together: if only the first did, a drawable would be built and never applied, and if only the second did, a null drawable would reach the adapter.

Three example inputs show the difference. With flags at 2 and no colors chosen, the present lines build white with color_0066ff, and the new lines build exactly the same, because the fields still hold those constants. With flags at 4, the present test gives 4 & 2, which is 0, so nothing would be drawn; the new test gives 4 & 6, which is 4, so the button is redrawn. If a caller passes color_0066ff for both values and invalidateAll runs later, the pass sees flags 2 and builds color_0066ff on color_0066ff, where today it could only come out white.

invalidateAll assigns 2 and does not add to the flags, so it can discard a pending bit 4. That is harmless, because bit 2 on its own also leads to a rebuild from the current fields. The comment there calls bit 2 the bit that rebuilds the background, which would no longer be the whole truth, so I reword it and state why losing bit 4 does not matter. The opposite order works as well: a color change while 2 is pending gives 6, and one pass still builds one drawable.

Locking deserves some care. The flags are read and written under synchronized(this), and the colors have to follow the same rule. I copy both colors in the block that takes the flags, so a pass always sees a matching pair. If a color change comes in just after that block, it sets bit 4 again and requests another pass, and that pass picks up the new pair. The drawable itself is still built outside the lock, as now.

Setting the pair that is already in place returns early without a rebind. Nothing is lost by that: either the pair has been drawn, or the bit for drawing it is still pending. The initial values are also safe during construction, since Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the first binding that the constructor schedules finds the standard colors in place.

There are two points to check outside these lines. The drawable factory receives a Context along with the colors, so I cannot tell from here whether the ints are color values or resource ids; the setter's comment only says that they take the same form as the ColorValues constants, which holds in either case. Screens also probably hold this binding through its base type, and in that case they need the concrete type to reach the new methods. I leave the base class as it is.

A test should pin down that an untouched binding still draws white with color_0066ff, that chosen colors show after the next pass, and that they are still there after invalidateAll and a further pass. It should also cover the reset, and that repeating the current pair leaves hasPendingBindings false once a pass has run. The class comment and the one on mDirtyFlags both describe a single tested bit, so they need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Binds a vehicle expense layout of 19 views. The constructor maps the views into an array, passes
  * slots 1 to 18 to VehicleExpenseBindingBase, keeps slot 0 as the root ConstraintLayout, and
- * schedules a first binding. executeBindings has one update: on a full rebind (bit 2) it gives the
- * action button a rounded white background with a color_0066ff stroke. setModel stores the model
- * but sets no dirty bit and requests no rebind, so no view update depends on it.
+ * schedules a first binding. executeBindings has one update: on a full rebind (bit 2) or a color
+ * change (bit 4) it gives the action button a rounded background with a stroke, white with
+ * color_0066ff unless setActionButtonColors chose other colors. setModel stores the model but sets
+ * no dirty bit and requests no rebind, so no view update depends on it.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
      */
     private final ConstraintLayout contentLayout;
     /**
-     * Bit 2 marks a full rebind, and it is the only bit executeBindings tests; reads and writes
-     * after construction are under synchronized(this).
+     * Bit 2 marks a full rebind and bit 4 a change of the action button colors; executeBindings
+     * tests no other bit. Reads and writes after construction are under synchronized(this).
      */
     private long mDirtyFlags;
+    /**
+     * Colors for the next action button background, guarded by synchronized(this) like the flags.
+     */
+    private int actionButtonBackgroundColor = ColorValues.white;
+    private int actionButtonStrokeColor = ColorValues.color_0066ff;
 
     public VehicleExpenseBinding(BindingComponent component, View root) {
         // 19 slots: index 0 for the root layout and 1 to 18 for the views cast below.
@@ -85,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the bit that makes executeBindings rebuild the action button background.
+            // Bit 2 alone makes executeBindings rebuild the action button background from the
+            // current colors, so dropping a pending bit 4 here loses nothing.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -112,22 +119,48 @@
         this.model = model;
     }
 
+    /**
+     * Sets the background and stroke colors of the action button. Both take the same form as the
+     * ColorValues constants. The next binding pass applies them, and later full rebinds keep them.
+     */
+    public void setActionButtonColors(int backgroundColor, int strokeColor) {
+        synchronized (this) {
+            if (this.actionButtonBackgroundColor == backgroundColor
+                    && this.actionButtonStrokeColor == strokeColor) {
+                return;
+            }
+            this.actionButtonBackgroundColor = backgroundColor;
+            this.actionButtonStrokeColor = strokeColor;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts the action button back to the standard white background and color_0066ff stroke.
+     */
+    public void resetActionButtonColors() {
+        setActionButtonColors(ColorValues.white, ColorValues.color_0066ff);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int backgroundColor;
+        int strokeColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Copied together with the flags, so one pass always draws a matching pair.
+            backgroundColor = this.actionButtonBackgroundColor;
+            strokeColor = this.actionButtonStrokeColor;
         }
 
         GradientDrawable drawable = null;
 
-        if ((dirtyFlags & 2L) != 0L) {
-            // Built only on a full rebind, so later passes without bit 2 keep the earlier
-            // background.
-            int backgroundColor = ColorValues.white;
-            int strokeColor = ColorValues.color_0066ff;
-
+        if ((dirtyFlags & 6L) != 0L) {
+            // Built only on a full rebind or a color change, so later passes with neither bit 2
+            // nor bit 4 keep the earlier background.
             drawable = DrawableFactory.createRoundedStrokedDrawable(
                     this.getRoot().getContext(),
                     backgroundColor,
@@ -137,7 +170,7 @@
             );
         }
 
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & 6L) != 0L) {
             BackgroundBindingAdapter.setBackground(this.actionButton, drawable);
         }
     }
